Recording listeners cannot safely change the listener set while an event is being delivered. If a callback registers or unregisters a listener while others are still waiting their turn, RecordController throws ConcurrentModificationException, the remaining listeners miss the event, and the dialog misses that volume or duration update. It should be safe to call register and unregister from any callback, for scene events and broadcasts alike. A listener removed partway through a broadcast should not hear that event if its turn has not come, and one added partway through should start with the next event. Delivery order and scene matching should otherwise stay as they are.

Every recording event in RecordController goes out through its own hand-written loop: an Iterator over this.listeners.entrySet(), a cast to Entry, a null check on the value, a cast to VoiceRecordListenerAdapter, a second null check and finally the callback. There are nine of these. Five also compare the scene's label with the key, and the other four call everyone. They all share one trait that matters here: the callback runs while the iterator over the live map is still open.

That is a problem because listeners is a HashMap and its iterators are fail-fast. unregister calls this.listeners.remove(key) directly on the map being walked, and registering over an existing key removes the old entry first. When a callback does either and another entry is still to come, hasNext() returns true and the following next() throws ConcurrentModificationException. The exception escapes through the notifying method into whatever triggered the event.

Unregistering from a callback is a natural thing to do. The chat widgets register an adapter under their scene's label and unregister by the same label, so a screen that closes itself when recording stops or fails probably ends up in unregister while the event is still on the stack. I would still have to check whether any widget does that today, but nothing in the API suggests it is forbidden.

The failure is also easy to miss. Suppose only one listener is registered, under "a", and its onStop calls unregister("a"). The map changes, but the iterator has no further entry, hasNext() returns false and the loop ends quietly. Now register a second listener under "b", which a HashMap of ordinary size visits after "a". The same onStop now makes the next call to next() throw, even though "b" belongs to another scene and would have been skipped anyway. Whether the code works depends on how many scenes are registered and on hash order.

For broadcasts the damage goes further. Take preCancel with "a" and "b" registered, where the listener under "a" unregisters itself in onPreCancel. Today setStatus(target) has already run, "a" is called, and then the iterator throws, so the status has moved on while "b" never hears about it. With the new delivery "a" is called, its entry disappears from the map, "b" is called next, and preCancel returns normally.

notifyVolume and notifyTimeChanged have an extra step after the loop, which passes the value to the dialog. With the same two listeners and notifyVolume(5), a self-removal in onVolumeChanged currently throws before this.dialog.setVolume(5) is reached, so a visible dialog misses the level. Once the loop no longer throws, "a" and "b" both receive 5 and the dialog, if there is one, receives it afterwards. The dialog field is still read after the listeners have run, so a callback that causes it to be cleared is handled as it is now.

I want the rule for changes during delivery in one place and not repeated nine times, so I am introducing two private methods, dispatchToScene and dispatchToAll, with a small private interface, ListenerEvent, that says which callback to make. Each public method then keeps its own guards and its own setStatus call and only describes the callback. Anonymous classes fit here, since the rest of the program already subclasses the listener adapter that way.

For scene events a walk is not needed at all. The loop looks for the entry whose key equals sceneStr.getLabel(), and a HashMap has at most one such entry, so listeners.get(sceneStr.getLabel()) finds the same listener. Once it has been fetched no iterator is open, and the callback may do anything to the map. If it installs a replacement under its own key, the replacement does not receive the event already in progress. The lookup happens where the loop used to start, so in start, stop, cancel and notifyError it still comes after setStatus.

For broadcasts I take a copy of the map and walk the copy. Copying alone would stop the exception but leave a worse surprise: if "a" unregisters "b" during onTimeUpdate, the copy still holds "b", which would then be called after it was told it was gone. A widget that has released its views could fail at that point. So before each call dispatchToAll checks that the live map still holds the same listener under that key, comparing by identity. A removed listener is skipped, and a replaced one is skipped along with its replacement, which starts with the next event.

The copy is a LinkedHashMap and not another HashMap. A HashMap built from another may pick a different table size, and with it a different iteration order, so listeners could be called in another sequence than today. LinkedHashMap keeps the order in which entries are inserted, and the copy constructor inserts them in the source map's iteration order. The order is therefore the one the live map gives at the moment delivery begins.

I considered changing the field to a ConcurrentHashMap, whose iterators do not throw. But listeners is a public field declared as HashMap, so changing its type could break code that uses it, and its iterators may or may not show entries added along the way, which makes the rule vague. Queuing registrations until delivery finishes is another route, but then unregister would return while the listener is still active, and nested events would need a depth counter. A copy gives a firm answer with less machinery.

The cost is one short-lived map per broadcast. Volume and time updates arrive repeatedly while recording, but the map holds at most one listener per key, and keys are scene labels, so the copies stay small. Scene events get slightly cheaper, with one lookup instead of a walk. None of this makes the controller thread-safe: taking the copy still reads a plain HashMap, and a registration from another thread at that instant can still collide. That is a separate question, and I do not want the comments to promise it.

The cases where nothing changes the map should behave as they do now. Null listeners are skipped, a scene without a listener leads to no callback, and the null-scene and path checks in front of the loops are not touched. An exception thrown by a listener itself still propagates and still stops delivery, because swallowing it would hide faults in the widgets. A broadcast started from inside a broadcast takes its own copy, so the two do not interfere.

Tests should pin the re-entrant cases with at least two keys, since a single listener passes even today. One set should have a listener unregister itself in each of the nine callbacks while a second key is present, and expect a normal return. For broadcasts, the first listener should remove the second and the second must stay silent; then the first should add a third, which hears nothing until the following event. A replacement under a key whose turn has not come should behave like the third. Finally, a plain run with no changes should confirm that everyone is called once, in the map's own order. The only friction I expect is MLog, which setStatus probably reaches and which may need a stand-in under plain unit tests.

@@ -16,7 +16,7 @@
 import com.app.util.MLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 import k.i.w.i.m.sendvoice.RecordError;
@@ -118,17 +118,12 @@
             return;
         }
         this.setStatus(target);
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onUnPreCancel();
-                }
-            }
-        }
+        this.dispatchToAll(new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onUnPreCancel();
+            }
+        });
     }
 
     public final void preCancel() {
@@ -137,17 +132,12 @@
             return;
         }
         this.setStatus(target);
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onPreCancel();
-                }
-            }
-        }
+        this.dispatchToAll(new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onPreCancel();
+            }
+        });
     }
 
     /**
@@ -180,17 +170,12 @@
             }
 
             this.setStatus(RecordState.START);
-            Iterator iterator = this.listeners.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry it = (Entry) iterator.next();
-                if (it.getValue() != null && Intrinsics.areEqual(sceneStr.getLabel(), it.getKey())) {
-                    VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                    if (value != null) {
-                        value.onRecordStart(audioFilePath);
-                    }
+            this.dispatchToScene(sceneStr, new ListenerEvent() {
+                @Override
+                public void deliver(VoiceRecordListenerAdapter listener) {
+                    listener.onRecordStart(audioFilePath);
                 }
-            }
+            });
 
         }
     }
@@ -202,17 +187,12 @@
         // STOP is set before the listeners run, so the dialog is already dismissed and cleared
         // when onStop fires.
         setStatus(RecordState.STOP);
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null && Intrinsics.areEqual(sceneStr.getLabel(), it.getKey())) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onStop();
-                }
-            }
-        }
+        this.dispatchToScene(sceneStr, new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onStop();
+            }
+        });
     }
 
     public final void cancel(VoiceScene sceneStr) {
@@ -222,22 +202,19 @@
         // Setting CANCEL also makes later notifyRecordEnd calls do nothing until another status is
         // set.
         this.setStatus(RecordState.CANCEL);
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null && Intrinsics.areEqual(sceneStr.getLabel(), it.getKey())) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onCancel();
-                }
-            }
-        }
+        this.dispatchToScene(sceneStr, new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
      * Any existing entry for the key is removed first, and a null key or listener adds nothing, so
-     * register(key, null) acts as unregister.
+     * register(key, null) acts as unregister. It may be called from inside a listener callback;
+     * the listener added there does not hear the event being delivered, only the ones started
+     * after it was added.
      */
     public final void register(String key, VoiceRecordListenerAdapter listener) {
         MLog.d("devuser", "key = " + key);
@@ -252,25 +229,64 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback; a listener removed there before its turn
+     * comes does not hear the event being delivered.
+     */
     public final void unregister(String key) {
         this.listeners.remove(key);
     }
 
     /**
+     * One recording event, told to a single listener. The dispatch methods decide who hears it and
+     * never pass a null listener.
+     */
+    private interface ListenerEvent {
+
+        void deliver(VoiceRecordListenerAdapter listener);
+    }
+
+    /**
+     * Tells only the listener keyed by the scene's label, if there is one. The listener is looked
+     * up before the callback and no iterator is open while it runs, so the callback may register
+     * or unregister freely.
+     */
+    private void dispatchToScene(VoiceScene sceneStr, ListenerEvent event) {
+        VoiceRecordListenerAdapter listener = this.listeners.get(sceneStr.getLabel());
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that is registered when delivery begins and still registered under the
+     * same key when its turn comes. Listeners added or swapped in by a callback wait for the next
+     * event. This covers changes made by callbacks, not changes made by other threads.
+     */
+    private void dispatchToAll(ListenerEvent event) {
+        // A linked copy keeps the iteration order of listeners; a plain HashMap copy might not.
+        LinkedHashMap<String, VoiceRecordListenerAdapter> snapshot =
+                new LinkedHashMap<String, VoiceRecordListenerAdapter>(this.listeners);
+
+        for (Entry<String, VoiceRecordListenerAdapter> it : snapshot.entrySet()) {
+            VoiceRecordListenerAdapter listener = it.getValue();
+            // An earlier callback may have removed or replaced this listener in the meantime.
+            if (listener != null && this.listeners.get(it.getKey()) == listener) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    /**
      * Volume goes to every listener regardless of scene, then to the dialog if one is still shown.
      */
     public final void notifyVolume(int n) {
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onVolumeChanged(n);
-                }
-            }
-        }
+        this.dispatchToAll(new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onVolumeChanged(n);
+            }
+        });
 
         if (this.dialog != null) {
             this.dialog.setVolume(n);
@@ -279,17 +295,12 @@
     }
 
     public final void notifyTimeChanged(long time) {
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onTimeUpdate(time);
-                }
-            }
-        }
+        this.dispatchToAll(new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onTimeUpdate(time);
+            }
+        });
 
         if (this.dialog != null) {
             this.dialog.updateDuration(time);
@@ -307,17 +318,12 @@
                 return;
             }
 
-            Iterator iterator = this.listeners.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry it = (Entry) iterator.next();
-                if (it.getValue() != null && Intrinsics.areEqual(sceneStr.getLabel(), it.getKey())) {
-                    VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                    if (value != null) {
-                        value.onRecordEnd(path, time);
-                    }
+            this.dispatchToScene(sceneStr, new ListenerEvent() {
+                @Override
+                public void deliver(VoiceRecordListenerAdapter listener) {
+                    listener.onRecordEnd(path, time);
                 }
-            }
+            });
 
         }
     }
@@ -338,17 +344,12 @@
 
         // Setting ERROR dismisses and clears the dialog, which is why the dialog was told first.
         this.setStatus(RecordState.ERROR);
-        Iterator iterator = this.listeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry it = (Entry) iterator.next();
-            if (it.getValue() != null && Intrinsics.areEqual(sceneStr.getLabel(), it.getKey())) {
-                VoiceRecordListenerAdapter value = (VoiceRecordListenerAdapter) it.getValue();
-                if (value != null) {
-                    value.onError(path, errorCode);
-                }
-            }
-        }
+        this.dispatchToScene(sceneStr, new ListenerEvent() {
+            @Override
+            public void deliver(VoiceRecordListenerAdapter listener) {
+                listener.onError(path, errorCode);
+            }
+        });
 
     }
 
